Sheets exported with frozen rows or columns describe the freeze only halfway. The written view never says which pane is active, so by the file format's default it is the top left one, the frozen headings, and no cell is selected in the scrolling area. A freeze with no frozen rows or columns still produces a frozen pane with zero splits. We want the scrolling area to be active on opening, with its first cell selected, every pane to have a sensible selection, and neither zero splits nor an empty freeze to be written. Scroll positions must stay the same.

The job of this code is to turn the numbers from setFreezePane into the sheetView part of a worksheet. Today, when frozen is set, it may put a topLeftCell attribute on the view, then writes one empty pane element with topLeftCell, xSplit, ySplit and state, and closes both elements. That is enough to place the freeze line, but it leaves the view only partly described.

The first gap is the active pane. The spreadsheet format has an activePane attribute on the pane element, and its default when absent is topLeft. For a sheet with a frozen heading row that default points at the heading itself, and for a sheet frozen both ways it points at the fixed corner. What a user wants to work in is the part that scrolls, so the file should say so.

The second gap is the selection. The format lets a view carry a selection element per pane, each with an active cell and a range. None is written now, so the reader falls back to A1, which for an ordinary freeze sits in the heading. Naming an active pane without giving it a selection would be a half measure: the view would claim focus in the scrolling part while the only known cell lies outside it.

The third gap is the case where nothing is held in place. The pane is written whenever frozen is true, and both splits are written unconditionally. If both splitters are 0, the result is a pane in state frozen with xSplit 0 and ySplit 0, which declares a freeze that divides nothing. With only rows frozen, the output also carries a pointless xSplit of 0. Since 0 is the format's default for both splits, leaving out a zero one loses no information.

Take a call of setFreezePane(2, 1, 2, 1). Under the present lines both differences are 0, so the view gets no topLeftCell, and the pane gets Util.colNumToStr(1) + "3", xSplit 1, ySplit 2 and state frozen, and nothing more. Under the new lines those four values are identical, activePane is bottomRight, and three selections follow: topRight at Util.colNumToStr(1) + "1", bottomLeft at Util.colNumToStr(0) + "3", and bottomRight at Util.colNumToStr(1) + "3". If the column helper counts from zero, as its use here suggests, those are B1, A3 and B3.

Now take setFreezePane(5, 0, 0, 0), five rows counted but none kept visible. Today the view gets Util.colNumToStr(0) + "6" as its topLeftCell, and then a pane follows with the same reference and two zero splits. With the change the view keeps that topLeftCell, so the sheet still opens scrolled to row 6, and the pane is simply absent. That is why the scroll position has to be written before the decision about the pane: the two are separate facts, and only one of them depends on a splitter being above 0.

The rule for the active pane follows from which splitters are positive. With both, there are four areas and the scrolling one is bottomRight. With columns only, the sheet has a left and a right part and the format calls the right one topRight. With rows only, it is bottomLeft. Using bottomRight for every freeze would be shorter but wrong, because that pane does not exist when only one direction is split. So I keep that choice in one small method that is only reached once at least one splitter is positive.

The selection cells need the same care when the view is scrolled. For setFreezePane(5, 1, 2, 1) the row difference is 3, so the upper part starts at row 4 and the lower part at row 6. The topRight selection therefore has to use the scrolled row index rather than 0, giving row 4, while bottomLeft and bottomRight use the full row count and give row 6. If I put row 1 in the upper selection, its active cell would be one that the frozen part has scrolled out of reach. The column side works the same way with tlColIdx.

With a split in one direction only, the selection cell must agree with the pane's own topLeftCell. When ySplit is 0, tlRowIdx equals row, so the topRight selection lands exactly on the pane's corner, and likewise for bottomLeft when xSplit is 0. No special case is needed, which tells me the two differences are the right quantities to build on.

I considered adjusting the stored state instead, for example having setFreezePane clear frozen when both splitters are 0. That would throw away the scroll position in the example with five counted rows, which the present output honours. Deciding at writing time keeps what callers passed and only changes how it is expressed. I also considered a way for callers to choose the active cell, but nothing here calls for it, and a sensible result without any new call is worth more.

Structurally, the frozen part is already the bulk of the tail of write, and it is about to grow. I move it into its own method and give it helpers for a cell reference, the active pane and a selection. One ordering constraint deserves a comment: topLeftCell on the view is an attribute, so the method has to run while the sheetView start tag is still open, straight after workbookViewId, before any child element. The selections must come after the pane, which is the order the format prescribes. All of them are empty elements, so the two closing calls in write still match sheetViews and sheetView.

The pane names appear in two roles, as the activePane value and as the pane of a selection, and a typo in either would make an invalid file. Constants keep them in step. The comments need attention too: the one on frozen implies that the flag alone means a pane, which stops being the whole truth, and the splitter comments should say what 0 means. The description of setFreezePane should state the case where both splitters are 0, since a caller can reach it.

As for callers, the worksheet only holds an instance and calls write(sw) on it, and the factory uses the plain constructor, so signatures and construction are untouched. What does change for them is the written XML of any sheet with a frozen pane, including the cell selected on opening, and that is the purpose. A comparison of exported files against stored expected output would probably need its expected text refreshed.

A test should write to a string through an XMLStreamWriter and pin four cases: rows only, columns only, both directions, and a positive count with both splitters 0. For each it should check the set of selections, the activePane value, which split attributes are present, and the references. A fifth case with a row count above its splitter should confirm that the upper selection sits on the scrolled row and that the view's topLeftCell is what it is today. I would also parse the result once, to be sure that the elements nest properly.

@@ -16,9 +16,29 @@
  * zoomScale = 9
  * gridLinesSet = false
  * no frozen pane.
+ * <p>
+ * A frozen pane is written together with the name of the pane that is active
+ * when the sheet is opened, and with a selection for each pane that the
+ * splitters create.
  */
 
 public class WindowsOptionsImp implements WindowsOptions {
+
+    /**
+     * Name of the pane right of the frozen cols. It is the scrolling pane
+     * when only cols are frozen.
+     */
+    private static final String PANE_TOP_RIGHT = "topRight";
+    /**
+     * Name of the pane below the frozen rows. It is the scrolling pane
+     * when only rows are frozen.
+     */
+    private static final String PANE_BOTTOM_LEFT = "bottomLeft";
+    /**
+     * Name of the pane below the frozen rows and right of the frozen cols.
+     * It only exists when both rows and cols are frozen.
+     */
+    private static final String PANE_BOTTOM_RIGHT = "bottomRight";
 
     /**
      * label showing the current sheet shown grid lines.
@@ -45,17 +65,20 @@
     private short col = -1;
 
     /*
-     * The freezed cols splitter.
+     * The freezed cols splitter, the number of cols that stay visible on the left.
+     * If it is 0, no cols are split off and no xSplit is written.
      */
     private short xSplit = -1;
 
     /*
-     * The freezed rows splitter.
+     * The freezed rows splitter, the number of rows that stay visible at the top.
+     * If it is 0, no rows are split off and no ySplit is written.
      */
     private int ySplit = -1;
 
     /*
-     * The flag to indicate whether set freezed-panel.
+     * The flag to indicate whether set freezed-panel. The pane itself is only
+     * written when at least one of the splitters is more than 0.
      */
     private boolean frozen = false;
 
@@ -73,6 +96,11 @@
      * count, parameter rowSplit is to define a position of row splitter.
      * If rowSplit is more than parameter row(rowCount),then the rowSplit
      * equals the rowCount. Similiary the col.
+     * <p>
+     * When the sheet is opened, the pane that scrolls is the active one and
+     * its first cell is selected. If both rowSplit and colSplit are 0, there
+     * is nothing to freeze: the sheet is only scrolled to the given row and
+     * col, and no pane is written.
      *
      * @param row      rowFreezedCount
      * @param col      colFreezedCount
@@ -174,37 +202,81 @@
         sw.writeAttribute("workbookViewId", "0");
 
         // Support the freezed panel
-        if (frozen) {
-            // Both differences are at least 0 because the splitters were clamped. For example, row
-            // 5 with ySplit 2 gives tlRowIdx 3, and the written row number is 4 because the
-            // reference is 1-based.
-            int tlColIdx = col - xSplit;    // The left column in the right pane when the workbook is scrolled to the right
-            int tlRowIdx = row - ySplit;    // The top row visible in the bottom pane when the workbook is scrolled down.
-            // If the scroll position is 0, a scrollable workbook will start here.
-            // This is equivalent to the cell reference on the pane.
-            // It is defaulted to cell A1 when there is a split which starts in
-            // the top or left sections of the workbook,
-            // and it is topLeftCell for the bottom right pane when both a horizontal and vertical split exists.
-            if (tlRowIdx > 0 || tlColIdx > 0) {
-                String tlCellRef = Util.colNumToStr(tlColIdx) + (tlRowIdx + 1);
-                sw.writeAttribute("topLeftCell", tlCellRef);
-            }
-
-            // The pane is an empty element, so only sheetView and sheetViews need closing at the
-            // end.
-            sw.writeEmptyElement("pane");
-
-            // This reference uses the full freeze counts, with the row made 1-based. For example,
-            // row 2 and col 1 give Util.colNumToStr(1) + "3".
-            String tlCellRef = Util.colNumToStr(col) + (row + 1);
-            sw.writeAttribute("topLeftCell", tlCellRef);
-
-            sw.writeAttribute("xSplit", String.valueOf(xSplit));
-            sw.writeAttribute("ySplit", String.valueOf(ySplit));
-            sw.writeAttribute("state", "frozen");
-        }
-
+        if (frozen)
+            writeFrozenPane(sw);
+
+        // The pane and the selections are empty elements, so only sheetView and sheetViews need
+        // closing here.
         sw.writeEndElement();
         sw.writeEndElement();
     }
+
+    /*
+     * Write the scroll position, the pane and the selections of a frozen sheet.
+     * The scroll position is an attribute of sheetView, so this must be called
+     * before any child element of sheetView is written.
+     */
+    private void writeFrozenPane(XMLStreamWriter sw) throws XMLStreamException {
+        // The first col and row visible in the frozen part. Both differences are at least 0
+        // because the splitters were clamped. For example, row 5 with ySplit 2 gives tlRowIdx 3,
+        // and the written row number is 4 because the reference is 1-based.
+        int tlColIdx = col - xSplit;
+        int tlRowIdx = row - ySplit;
+        // Without this attribute the view starts at cell A1.
+        if (tlRowIdx > 0 || tlColIdx > 0)
+            sw.writeAttribute("topLeftCell", toCellRef(tlColIdx, tlRowIdx));
+
+        boolean colsSplit = xSplit > 0;
+        boolean rowsSplit = ySplit > 0;
+        // Nothing stays in place, so the sheet is scrolled but has no pane.
+        if (!colsSplit && !rowsSplit)
+            return;
+
+        sw.writeEmptyElement("pane");
+        // This reference uses the full freeze counts. For example, row 2 and col 1 give
+        // Util.colNumToStr(1) + "3".
+        sw.writeAttribute("topLeftCell", toCellRef(col, row));
+        if (colsSplit)
+            sw.writeAttribute("xSplit", String.valueOf(xSplit));
+        if (rowsSplit)
+            sw.writeAttribute("ySplit", String.valueOf(ySplit));
+        sw.writeAttribute("activePane", getActivePane());
+        sw.writeAttribute("state", "frozen");
+
+        // Select the first visible cell of each pane that the splitters create.
+        if (colsSplit)
+            writeSelection(sw, PANE_TOP_RIGHT, col, tlRowIdx);
+        if (rowsSplit)
+            writeSelection(sw, PANE_BOTTOM_LEFT, tlColIdx, row);
+        if (colsSplit && rowsSplit)
+            writeSelection(sw, PANE_BOTTOM_RIGHT, col, row);
+    }
+
+    /*
+     * Get the name of the pane that scrolls. At least one of the splitters
+     * must be more than 0.
+     */
+    private String getActivePane() {
+        if (xSplit > 0 && ySplit > 0)
+            return PANE_BOTTOM_RIGHT;
+        return xSplit > 0 ? PANE_TOP_RIGHT : PANE_BOTTOM_LEFT;
+    }
+
+    /*
+     * Write the selection of a single cell in the given pane.
+     */
+    private void writeSelection(XMLStreamWriter sw, String pane, int colIdx, int rowIdx) throws XMLStreamException {
+        String cellRef = toCellRef(colIdx, rowIdx);
+        sw.writeEmptyElement("selection");
+        sw.writeAttribute("pane", pane);
+        sw.writeAttribute("activeCell", cellRef);
+        sw.writeAttribute("sqref", cellRef);
+    }
+
+    /*
+     * Build a cell reference from a col index and a 0-based row index.
+     */
+    private static String toCellRef(int colIdx, int rowIdx) {
+        return Util.colNumToStr(colIdx) + (rowIdx + 1);
+    }
 }
